The class holds twenty-two printLine methods that each take a String[] argument the way a program entry point does, but none of them is an entry point. Launching the class as a Java program therefore fails, and the only way to see any of the lines is to write a separate caller. The class should be runnable on its own. With no arguments it should run every printLine method once, in number order. Given method numbers as arguments, it should run exactly those, in the order given. A number with no matching method should be rejected with a clear message.

Each printLine method today assigns the same literal, "Hyswko78659", to a local and passes it to System.out.println. None of them reads args. The header comment describes exactly that, and it also says that no fields exist. Nothing in the class lets it be started directly. The launcher looks for a public static void main(String[] args) and does not find one, so running the class stops before anything is printed. The methods already have the entry-point signature in everything but name. The gap is that nothing chooses which of them to run.

I want a main that works in two modes. With an empty args array it runs methods 1 through 22 in turn. Otherwise it treats each argument as a method number, parses it with Integer.parseInt, and runs that method. Arguments are handled in order, and repeats are allowed, so "3 3" prints twice. The args array is passed through to the chosen method unchanged. That keeps the methods' contract exactly as it is for any other caller, even though they ignore the array today.

To get from a number to a method I use a plain switch in a private helper, printLineNumber, with one case per method. The two-digit method names invite building "printLine" plus a padded number and looking it up through reflection. I am avoiding that. Reflection would bring checked exceptions, wrap any failure from the called method in InvocationTargetException, and turn a renamed method into a runtime error instead of a compile error. The switch is longer but explicit, and the compiler checks every name in it. The default branch throws IllegalArgumentException with the text "No printLine method numbered " + n + "; expected 1 to " + LINE_COUNT.

The upper bound is stored once as a private static final int LINE_COUNT = 22. The no-argument loop uses it, and so does the error message. This is the class's first field, so the header sentence "No fields exist" would become false. I am rewording it to say that the only field is a constant count of the methods. Calls still do not affect one another, because a constant carries no state. The header also gains a sentence describing the two ways of running the class.

Edge cases come mostly from parsing. Integer.parseInt accepts "7" and "+7", and it rejects " 7", "seven" and the empty string by throwing NumberFormatException, which is itself an IllegalArgumentException. I let that exception stand rather than wrapping it, because its message already quotes the bad input. In-range parsing still allows 0, negative numbers and anything above 22. All of those reach the default branch and throw. Processing is sequential, so with "2 99" line 2 is printed before the failure on 99. I consider that acceptable and easy to explain, and I will not pre-validate the whole list.

Here is a concrete comparison. Today, running the class with no arguments prints nothing, because there is no main to start. Afterwards the same run prints "Hyswko78659" twenty-two times, one line per method, in order 01 to 22. Today, running it with "5 23" likewise prints nothing. Afterwards it prints "Hyswko78659" once for method 05 and then throws IllegalArgumentException with "No printLine method numbered 23; expected 1 to 22".

Nothing else in the class has to change. The existing methods keep their names, signatures and bodies, so any code that already calls printLine01 through printLine22 directly behaves exactly as before. The comments in printLine01, printLine11 and printLine22 remain accurate. The literal is still shared, every method still prints the same text, and each method still returns nothing. The new helper is private, so it adds no public surface beyond main.

A test should capture System.out and check several cases. A run with no arguments yields exactly LINE_COUNT lines, all equal to the literal. Every number from 1 to 22 yields exactly one line. A repeated number yields repeated lines. The values 0, 23 and -1 throw IllegalArgumentException with the expected message. A non-numeric argument throws NumberFormatException. A test that counts the cases against LINE_COUNT would also catch a future twenty-third method that was added without a matching case.

@@ -1,12 +1,31 @@
 /*
  * Prints one fixed literal as a single line on standard output from each static printLine method.
  * Each method assigns the literal to a local and passes it to System.out.println, so every call
- * writes the same line. No fields exist, so calls do not affect one another and need no particular
- * order.
+ * writes the same line. The only field is a constant count of those methods, so calls do not
+ * affect one another and need no particular order. Running the class as a program calls the
+ * methods by number: with no arguments it runs all of them in number order, otherwise it runs one
+ * method for each argument, in argument order.
  */
 package cn.talrolor.make.sample3;
 
 public class PrinterIota {
+
+    // Highest method number; printLine01 through printLine22 exist.
+    private static final int LINE_COUNT = 22;
+
+    public static void main(String[] args) {
+        // With no arguments every printLine method runs once, in number order.
+        if (args.length == 0) {
+            for (int n = 1; n <= LINE_COUNT; n++) {
+                printLineNumber(n, args);
+            }
+            return;
+        }
+        // Otherwise each argument is a method number; repeats run the method again.
+        for (String a : args) {
+            printLineNumber(Integer.parseInt(a), args);
+        }
+    }
 
     public static void printLine01(String[] args) {
         // Java interns string literals, so v refers to one shared String object across all calls
@@ -125,4 +144,34 @@
         System.out.println(v);
     }
 
+    private static void printLineNumber(int n, String[] args) {
+        switch (n) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No printLine method numbered " + n + "; expected 1 to " + LINE_COUNT);
+        }
+    }
+
 }
